When someone enters a new transaction in the match soda bottom sheet and gets it wrong, for example by picking the wrong party, nothing lets them start over: each input has to be emptied by hand. Please add a "Clear" button beside the match title that empties party, amount and rate and removes their error marks. It should be disabled when there is nothing to clear, and keep the chosen team and auto input setting. Afterwards the party code field should get focus; with the name dropdown, focus is simply dropped. Editing an existing transaction must look and work as before.

The sheet body begins with a title built from `gameData.team1` and `gameData.team2`, and the comment above the function lists the rest: party input, amount input, two cards, the auto input row and the action buttons. The file header names those buttons as Cancel and Save. Nothing in that list resets the form. A user who notices halfway through that the entry is for the wrong party can correct every input separately, or leave the sheet and begin again.

The need is specific to new entries. The header says that a non-null `transactionItem` means edit mode, where the party input is locked. Emptying the party there would leave the user with an existing transaction whose party they cannot pick again. So the button exists only when `transactionItem` is null. Restoring the saved values in edit mode would be a different feature, and it would depend on how a `TransactionTblModel` maps back to the input texts, so I leave it out.

For placement, I put the button in the title row. A separate row would make an already scrolling form taller, and placing Clear beside Cancel and Save would put a button that wipes the inputs next to the one people press most. The title already has 10dp of vertical padding around a `titleLarge` line, so a text button fits next to it with little or no extra height.

That means wrapping the title in a `Row` and replacing its `fillMaxWidth()` with `weight(1f)`. In edit mode the title is the only child, so its weight gives it the full row width and the centred text stays where it is. For a new entry the title centres in the width left beside the button, so it moves slightly towards the start. I accept that shift, because overlaying the button on a full-width title would let long team names run underneath it.

The state holders belong to the caller, as the header explains, so clearing means writing blank values into the holders the body already receives. `ClearEntryButton` takes the selected party holder, a list of text holders and a list of error flag holders. One pair of lists serves both the enabled check and the click handler, so the button cannot be enabled for something that it then fails to clear, or the other way round.

The text list holds `partyCodeState`, `partyNameState`, `partySearchState`, `amountState` and `rateState`. The search text belongs there because leftover text from the abandoned party would probably still affect the party search. `selectedPartyState` is handled separately, since it holds a nullable `PartyWithGame` rather than a string. Both the code and the name are reset whichever input style is active, so no half of the old party survives.

The four error flags are reset as well, because an empty form that still shows red fields would look broken. I leave the message texts in `partyCodeErrorState` and `rateErrorState` alone. A message probably only shows while its flag is true, and blanking it could leave an empty message behind if some path raises the flag without writing the text again. It still has to be checked that both fields hide the message once the flag is false.

Team and auto input stay as they are. The team card's comment says the choice is made for the match in `gameData` and ends up in `selectedTeamState`. Someone correcting a wrong party is most likely still entering for the same match, and losing those settings would cost extra taps. I extend that comment so the next reader knows the omission is deliberate.

Take a new entry with party code "A12", amount "5000" and rate "0.95". With the present lines the top of the sheet shows only the title, and the three texts remain until each is edited. With the new lines `textStates.any { it.value.isNotEmpty() }` is true, so the button is enabled. One tap sets all five texts to "", the selected party to null and the four flags to false. The button then disables itself, because its condition reads the same holders.

Two other cases matter. On an untouched form where every text is "", the party is null and no flag is set, the button is disabled. If the texts are still empty but `isAmountErrorState` is true, perhaps after an early Save, `errorFlagStates.any { it.value }` is true, so Clear is available and removes the mark. If the caller fills in a default rate such as "1", Clear is enabled from the start and empties that rate too, which matches the request to empty the rate.

Focus needs a decision, because the button becomes disabled as soon as it has done its work. When `isPartyCodeEntry` is true, I request focus through `partyCodeFocusRequester`, so the user can type the next code straight away. When it is false the party comes from a name dropdown, so I call `focusManager.clearFocus()` and let the user tap it. Opening the party list automatically would be a surprise after pressing Clear. The typed field has to have that requester attached, since `requestFocus()` on an unattached requester fails. The parameter exists for that purpose, but it is worth confirming.

For the label I use the Material `Text` inside the `TextButton`, because `Text` picks up the button's content colour and therefore dims when the button is disabled. The wording is a private constant, "Clear", since using a string resource would mean adding an entry outside this file. The title already contains a literal " Vs ", so this is not the first fixed text in the form, but moving the label into the resources is a sensible follow-up.

There is no confirmation dialog. Clear touches only unsaved input, and the entry is short enough to type again. The function signature does not change, because every holder, the focus requester and the focus manager are already available to the body. The title text itself is built as before, so a null `team1` with "B" as `team2` still gives " Vs B".

A UI test should open the form with `transactionItem` null, fill in party, amount and rate, set one error flag, press Clear and check that the texts are empty, the party is null and the flags are false. It should also confirm that the team and auto input are unchanged and that the button is disabled afterwards. Further cases are a form with only an error flag set, focus landing on the party code field when codes are typed, and edit mode, where no Clear button may appear and the title must keep its full width.

@@ -4,7 +4,8 @@
  * caller; this body reads them and passes them to helper functions such as handleAmountChange and
  * saveTransaction. Focus moves along a chain of FocusRequesters from the party input to the
  * amount, then the rate, then the Cancel and Save buttons. A non-null transactionItem switches the
- * form to edit mode, which locks the party input and relabels the save button.
+ * form to edit mode, which locks the party input, relabels the save button and leaves out the
+ * Clear button that empties a new entry.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -67,7 +70,10 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.stringResource
 
-// Scrollable content of the match soda bottom sheet: title, party input, amount input,
+// Label of the button that empties a new entry.
+private const val CLEAR_ENTRY_LABEL = "Clear"
+
+// Scrollable content of the match soda bottom sheet: title with Clear, party input, amount input,
 // the two cards, the auto input row and the action buttons.
 @Composable
 private fun ColumnScope.MatchSodaBottomSheetBody(
@@ -124,21 +130,57 @@
             .padding(bottom = 5.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
     ) {
-        CustomText(
-            text = buildString {
-                // Missing team names fall back to empty text, so team1 null and team2 "B" produce
-                // " Vs B" rather than the word null.
-                append(gameData.team1 ?: "")
-                append(" Vs ")
-                append(gameData.team2 ?: "")
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 10.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        // The title takes all the width the Clear button leaves free, which is the full row in
+        // edit mode.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CustomText(
+                text = buildString {
+                    // Missing team names fall back to empty text, so team1 null and team2 "B"
+                    // produce " Vs B" rather than the word null.
+                    append(gameData.team1 ?: "")
+                    append(" Vs ")
+                    append(gameData.team2 ?: "")
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 10.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // Only a new entry can be cleared. In edit mode the party input is locked, so a
+            // cleared party could not be picked again.
+            if (transactionItem == null) {
+                ClearEntryButton(
+                    selectedPartyState = selectedPartyState,
+                    textStates = listOf(
+                        partyCodeState,
+                        partyNameState,
+                        partySearchState,
+                        amountState,
+                        rateState,
+                    ),
+                    errorFlagStates = listOf(
+                        isPartyCodeErrorState,
+                        isPartyNameErrorState,
+                        isAmountErrorState,
+                        isRateErrorState,
+                    ),
+                    onCleared = {
+                        // A typed code can be entered again at once. The name dropdown is opened
+                        // by a tap, so there the focus is only dropped.
+                        if (isPartyCodeEntry) {
+                            partyCodeFocusRequester.requestFocus()
+                        } else {
+                            focusManager.clearFocus()
+                        }
+                    },
+                )
+            }
+        }
 
         // isPartyCodeEntry picks the party input style: a name dropdown when false and a typed
         // party code field when true. Both branches hand selectedPartyState and partyNameState to
@@ -262,7 +304,8 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
             // Team choice for the match in gameData. The result goes into selectedTeamState, which
-            // is also handed to saveTransaction.
+            // is also handed to saveTransaction. The Clear button keeps this choice, as it does
+            // the auto input setting.
             TeamCardContent(gameData, selectedTeamState)
         }
 
@@ -368,3 +411,28 @@
         }
     }
 }
+
+// Empties the given inputs and resets their error flags. It is enabled only while at least one of
+// them holds something to clear, so an untouched form shows it disabled.
+@Composable
+private fun ClearEntryButton(
+    selectedPartyState: MutableState<PartyWithGame?>,
+    textStates: List<MutableState<String>>,
+    errorFlagStates: List<MutableState<Boolean>>,
+    onCleared: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            selectedPartyState.value = null
+            textStates.forEach { it.value = "" }
+            errorFlagStates.forEach { it.value = false }
+            onCleared()
+        },
+        enabled = selectedPartyState.value != null ||
+            textStates.any { it.value.isNotEmpty() } ||
+            errorFlagStates.any { it.value },
+    ) {
+        // Text follows the button's content colour, so the label dims while it is disabled.
+        Text(CLEAR_ENTRY_LABEL)
+    }
+}
